When the device list dialog opens while Bluetooth is off, it never scans, even after the user switches Bluetooth on. The list stays empty until the user thinks to pull down. Once Bluetooth comes on, a scan the user is still waiting for should start by itself, or as soon as the dialog is in front again. The same should hold for a pull-to-refresh that could not start and for a scan cut short by Bluetooth going off. The refresh spinner must not keep turning when no scan is possible. Closing the dialog drops any waiting scan.

The dialog decides whether to scan at two moments only. One is when its views are ready, where `checkBleStatus(activity as BaseActivity)` guards `startScan()`. The other is the refresh listener, which runs the same check first. If the check is false at the first moment, nothing happens and nothing is remembered. If it is false in the listener, the spinner is cleared and the request is forgotten. In both cases the user has asked for a list of devices, and the dialog drops the wish.

The cause is that the check result is used once and then thrown away. No field says that a scan is still wanted, and nothing here listens for Bluetooth coming on. The `BleStatusEvent` subscription does not obviously help: the listener's own comment mentions it only for `SCAN_STOP`, and I would be guessing if I relied on it to report the adapter state. The platform already announces that state with `BluetoothAdapter.ACTION_STATE_CHANGED`, so I listen to that broadcast directly.

Take the simplest case. Bluetooth is off, the dialog opens, and `checkBleStatus` returns false. Under the present lines, switching Bluetooth on afterwards changes nothing, and the list waits for a pull. Under the new lines the failed check sets `scanWaiting` to true. When the broadcast arrives with `STATE_ON` and the dialog is resumed, the check runs again, returns true if nothing else is missing, and `startScan()` follows. The user does not have to touch the list.

I considered repeating the check in `onResume` whenever a scan is waiting, which would also cover a permission granted in between. The danger is that `checkBleStatus` with the activity probably prompts the user. A refused prompt brings the dialog back to `onResume`, which would prompt again, possibly without end. Polling on a timer has the same flaw and adds a delay to choose. Tying each automatic attempt to one actual switch-on avoids both, so a permission granted without a Bluetooth change still needs a pull.

That is what `bluetoothTurnedOn` is for. The receiver sets it on `STATE_ON`, and every pass through `readyToScan` clears it again, whatever the result. One switch-on therefore leads to at most one automatic check. If that check fails because something other than Bluetooth is missing, `scanWaiting` stays true but nothing repeats until Bluetooth comes on again or the user pulls down. The first `onResume` after opening also does nothing, because the flag is still false at that point.

Users often switch Bluetooth on from the settings screen, so the broadcast can arrive while the dialog is not resumed. Scanning then would be wasteful, because the scan could be over before the user returns, and a prompt from the check would appear at a bad time. The receiver therefore only records the switch-on in that state, and `onResume` calls `startWaitingScan`. If the broadcast is delivered late, after the dialog has resumed, the receiver starts the scan itself. Both orders end in one scan.

Bluetooth can also go off in the middle of a scan. Today the listener's comment leaves the spinner to the `SCAN_STOP` event, and I cannot be sure that this event comes promptly when the radio disappears. On `STATE_TURNING_OFF` or `STATE_OFF` the dialog now looks at the spinner. If it is turning, the dialog stops it and sets `scanWaiting`, so the interrupted scan is run again later. Handling both states is harmless, since the second finds the spinner already still and leaves `scanWaiting` alone.

Using the spinner as the sign of a running scan has one limit. If `SCAN_STOP` reaches the dialog before the adapter broadcast does, the spinner is already hidden, and the scan counts as finished. I accept that, because the alternative is a second record of scan progress that has to be kept in step with the events. A scan that ended normally before Bluetooth went off is likewise not repeated, which is right: the user already has its result.

After an interruption, the BLE layer may still believe that the old scan is running, and it might then ignore a new `startScan()`. `startWaitingScan` therefore calls `BleUtil.instance().ble.stopScan()` first, at a point where the adapter is on again. `initDestroy` already makes the same call without asking whether a scan is active, so calling it with no scan running is probably safe. How the BLE layer treats an interrupted scan still has to be checked on a device.

The refresh listener has a second weak spot of the same kind. After `devDisconnectAll()` it calls `checkBleStatus(context!!)`, and if this returns false, `startScan()` is skipped while the spinner keeps turning with no scan behind it. Suppose the first check gives true and the second false: today the spinner stays on, whereas the new `else` branch sets `isRefreshing` to false and `scanWaiting` to true. The order of check, disconnect, second check and scan does not change when everything passes.

A refresh that is run later from the receiver does not call `devDisconnectAll()`. The listener disconnects so that the new scan starts without old connections, but when Bluetooth has been off, the links are gone anyway. Leaving the call out also keeps the automatic path close to the one that runs when the dialog opens, which disconnects nothing. Only an explicit pull that passes its first check disconnects devices, as it does now.

Lifetime matters here, because one fragment object is shared by every call to `show`. A flag left over from one showing would still be set when a later one opens. `initDestroy` therefore clears both flags and unregisters the receiver before it stops the scan. Unlike EventBus, `unregisterReceiver` throws if the receiver was never registered, so I keep the registering context in `receiverContext` and unregister only through that. It is the application context, so the same object is used at both ends whichever activity hosts the dialog.

Callers need no change. `SelectTypeDialogFrag` opens the dialog with `BleSingleDialogFrag.show(activity!!)`, and a test shows it twice in a row and expects the instance to be added. Registration sits right after the EventBus registration in `onSubCreateView`, so it runs exactly as often as that one does. The dialog now overrides `onResume`, which assumes that `BaseDialogFrag` does not make it final; that is very probably so, but the build will settle it.

Tests should pin down the transitions rather than the flags. Opening with the check false and then sending `STATE_ON` should start one scan, and a second `STATE_ON` after it should start none. The same broadcast sent while the activity is paused should start the scan only on resume. `STATE_OFF` during a scan should stop the spinner, and the following `STATE_ON` should scan again. Finally, dismissing a dialog with a waiting scan and then sending `STATE_ON` should start nothing, which protects the shared instance.

@@ -3,12 +3,18 @@
  * list and lets the user pick one to connect to. Callers reach it through the single lazily
  * created instance in the companion, whose show method removes that instance before showing it
  * again. Once the view is ready, the dialog wires the list and swipe-to-refresh and starts a scan
- * if the BLE status check passes. BleStatusEvent posts then drive the refresh spinner:
+ * if the BLE status check passes. A scan that could not start, or that Bluetooth going off cut
+ * short, is started when Bluetooth comes on. BleStatusEvent posts then drive the refresh spinner:
  * onSubCreateView registers with EventBus and initDestroy stops scanning and unregisters. Tapping
  * an item stops the scan, connects and dismisses.
  */
 package com.teltevan.solar.ui.dialog
 
+import android.bluetooth.BluetoothAdapter
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Color
 import android.os.Bundle
 import android.view.Gravity
@@ -63,6 +69,32 @@
     }
   }
 
+  /** True while a scan is wanted but could not start or was cut short by Bluetooth going off. */
+  private var scanWaiting = false
+
+  /**
+   * True from the moment Bluetooth comes on until the next status check, so that each switch-on
+   * leads to at most one automatic attempt.
+   */
+  private var bluetoothTurnedOn = false
+
+  /** The context bluetoothStateReceiver is registered with, or null while it is not registered. */
+  private var receiverContext: Context? = null
+
+  private val bluetoothStateReceiver = object : BroadcastReceiver() {
+    override fun onReceive(context: Context, intent: Intent) {
+      when (intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)) {
+        BluetoothAdapter.STATE_ON -> {
+          bluetoothTurnedOn = true
+          // While another screen is in front, the scan is left to onResume.
+          if (isResumed) startWaitingScan()
+        }
+
+        BluetoothAdapter.STATE_TURNING_OFF, BluetoothAdapter.STATE_OFF -> onBluetoothOff()
+      }
+    }
+  }
+
   companion object {
     /**
      * One fragment object is shared by every call to show, so its fields and adapter persist
@@ -89,6 +121,9 @@
     // Paired with the unregister in initDestroy; registering twice without that call would make
     // EventBus throw.
     EventBus.getDefault().register(this)
+    receiverContext = requireContext().applicationContext.also {
+      it.registerReceiver(bluetoothStateReceiver, IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED))
+    }
     return inflater.inflate(R.layout.frag_device_list, container, false)
   }
 
@@ -115,17 +150,21 @@
     requireView().findViewById<RecyclerView>(R.id.rvSingle).adapter = bleSingleDialogFragAdapter
 
     requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).setColorSchemeColors(Color.RED, Color.YELLOW, Color.GREEN)
-    // A failed status check clears the spinner at once; otherwise all devices are disconnected
-    // before a new scan, and the spinner is cleared later by the SCAN_STOP event.
+    // A failed status check clears the spinner at once and leaves the scan waiting for Bluetooth;
+    // otherwise all devices are disconnected before a new scan, and the spinner is cleared later by
+    // the SCAN_STOP event or by Bluetooth going off.
     requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).setOnRefreshListener {
       if (activity != null) {
-        if (!BleUtil.instance().checkBleStatus(activity as BaseActivity)) {
+        if (!readyToScan()) {
           requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = false
           return@setOnRefreshListener
         }
         BleUtil.instance().devDisconnectAll()
         if (BleUtil.instance().checkBleStatus(context!!)) {
           BleUtil.instance().startScan()
+        } else {
+          scanWaiting = true
+          requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = false
         }
       }
     }
@@ -133,7 +172,7 @@
     // The first scan starts automatically when the views are ready, under the same status check as
     // the refresh path.
     if (activity != null) {
-      if (BleUtil.instance().checkBleStatus(activity as BaseActivity)) {
+      if (readyToScan()) {
         BleUtil.instance().startScan()
       }
     }
@@ -160,7 +199,47 @@
     }
   }
 
+  override fun onResume() {
+    super.onResume()
+    // Bluetooth may have come on while another screen was in front of the dialog.
+    startWaitingScan()
+  }
+
+  /**
+   * Runs the BLE status check and, if it fails, leaves the scan waiting for Bluetooth. Needs an
+   * attached activity.
+   */
+  private fun readyToScan(): Boolean {
+    val ready = BleUtil.instance().checkBleStatus(activity as BaseActivity)
+    scanWaiting = !ready
+    bluetoothTurnedOn = false
+    return ready
+  }
+
+  private fun startWaitingScan() {
+    if (!scanWaiting || !bluetoothTurnedOn || activity == null) return
+    if (!readyToScan()) return
+    // A scan cut short by Bluetooth going off may still count as running, so it is ended first.
+    BleUtil.instance().ble.stopScan()
+    BleUtil.instance().startScan()
+  }
+
+  /** A turning spinner means that a scan was under way, so that scan is left waiting. */
+  private fun onBluetoothOff() {
+    bluetoothTurnedOn = false
+    val refreshLayout = view?.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)
+    if (refreshLayout != null && refreshLayout.isRefreshing) {
+      refreshLayout.isRefreshing = false
+      scanWaiting = true
+    }
+  }
+
   override fun initDestroy() {
+    // The shared instance outlives this showing, so a waiting scan must not carry over to the next.
+    receiverContext?.unregisterReceiver(bluetoothStateReceiver)
+    receiverContext = null
+    scanWaiting = false
+    bluetoothTurnedOn = false
     BleUtil.instance().ble.stopScan()
     EventBus.getDefault().unregister(this)
   }
